In the special pen settings panel, every entry is known only by its position in the list of names. The selection, the liquify controls and the preview sketches each repeat that position as a bare number, so reordering the list or inserting a pen silently puts the wrong sketch or the wrong controls under a name. An unknown position even gets a copy pen sketch. Each pen should have an identity of its own that all these parts refer to, so that order is purely presentational. Names, order, sketches, the initial selection and available controls must look exactly as today.

The panel today has no notion of a pen, only of a number. The local names list holds eight translated strings, and the place of a string in that list is the only thing that says which pen it is. The selection is an Int that starts at 0, the detail column asks whether selected == 0 before showing the strength controls, and the preview branches on 0, 6, 7 and a catch-all. Four places have to agree on one numbering, and nothing checks that they do.

The comment above the list admits this: it warns that reordering moves the liquify controls and the previews to other entries. That is an accurate warning about a trap, and I would rather remove the trap than keep the warning. Several entries are preview-only for now, so this list is probably going to change as pens gain real settings, and that is exactly when the numbers start to hurt.

A concrete case shows the failure. Suppose Lasso Fill is moved to the front of names and nothing else is touched. The panel opens with selected at 0, names[0] gives the title Lasso Fill, the preview takes its 0 branch and draws the liquify mesh, and the selected == 0 check shows the Strength controls beneath that title. Liquify Pen, now at 1, gets the filled wave and no controls. Everything compiles and nothing complains.

Appending is no safer. A ninth name at position 8 matches neither 0, 6 nor 7, so it lands in the else branch. There index <= 2 is false, and the new pen is drawn as a stroked wave at alpha 0.65, the same sketch the copy pens use at 3, 4 and 5. A developer who forgets the preview sees something plausible instead of an error.

The remedy is a closed set of values, one per pen, with each value carrying its own three names. I make it a private enum, SpecialPenEntry, because the set is fixed, each member needs the same small amount of data, and only this file has any use for it. The list iterates over its values, so declaration order decides display order and nothing else. The English, French and Spanish strings move across unchanged and in the same sequence.

I considered named integer constants, since they would make the comparisons readable with fewer changes. They would still have to be kept in step with the positions in names by hand, so the real coupling would survive under nicer labels. A data class holding names plus a drawing lambda is the other candidate. It would bundle everything per pen, but the wave is shared by five pens and the drawing needs the ink colour from the composition, so it would make the sketches harder to read for little gain.

The label goes through a small member function that calls the existing tr helper with lang and then the three names in the order tr expects. That keeps translation at the moment of composition: when lang changes, the panel recomposes and asks for the label again, as it does now by rebuilding the list. Storing an already translated string in the enum would freeze the language, so the three source strings stay private and label is the only way to read them.

The selection becomes a mutableStateOf holding a SpecialPenEntry, initially Liquify. The int-specialised state holder no longer fits, so its import gives way to the general one. I deliberately keep plain remember. Saving the selection across re-entry would be a visible difference that nobody asks for here, so the panel still starts again at Liquify Pen whenever it re-enters composition, and the comment says so in terms of the entry rather than the index.

In the list, each row compares its own pen with the selected one for both the highlight and the selectable state, and a click stores that pen. Take a tap on Parallel Gradation Pen. At present i is 6, selected becomes 6, the title is names[6] and the preview takes the 6 branch, a horizontal gradient from transparent to ink at alpha 0.7. With the enum, selected becomes ParallelGradation, the title is that entry's label, and the preview draws the same gradient through the branch of that name.

The preview's when is where I want the strictest result, so I give it no else branch. All eight entries are named, and with an enum subject Kotlin can tell that the when is exhaustive. If somebody adds a ninth pen without deciding how it looks, recent Kotlin versions refuse to compile the statement, where the present code quietly hands out the copy pen sketch. That is the main reason to spell out the five wave entries rather than keep a catch-all for them.

Those five still share one branch, because they share one curve and splitting them would mean repeating it or moving it away from its explanation. Inside, the test index <= 2 becomes a check for LassoFill or LassoEraser, which says what it means. For Lasso Eraser the present path is index 2, so the wave is closed and filled at alpha 0.3; the new path matches LassoEraser, closes the same wave and picks 0.3 again because the pen is not LassoFill. Copy Pen (Fixed) goes from index 4 to CopyFixed and is still stroked.

The detail column keeps a simple condition, now selected == SpecialPenEntry.Liquify. I thought about a flag on each entry saying whether it has settings, but the block under the condition writes liquify strength specifically. A flag would suggest that setting it for another pen is enough to make that pen work, when it would only show the liquify controls under a different title. Naming the one pen is the honest form until a second pen has settings.

Callers should notice nothing. SpecialPenSettingsPanel keeps its name and its two parameters, and the enum and the changed preview parameter are both private. The opening comment of the file speaks of a chosen index and of index 0 having controls, so it has to be reworded along with the comments on the selection, the list and the wave. I use values() rather than the newer entries property, since I have not checked which Kotlin version the build targets and values() works in all of them.

As for tests, a UI test of the panel would be the useful one. It should pin the eight labels in their present order, check that Liquify Pen is selected at first with the strength control present, and click each other label to confirm that it becomes the only selected row and that the strength control is gone. Doing this in French or Spanish as well would catch a name that ended up on the wrong entry. The sketches are better compared with screenshots, with Lasso Fill, Lasso Eraser and one copy pen covering the shared branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings panel for the special pens: a list of eight entries on the left, each with a
- * small drawn preview, and a detail column on the right for the chosen entry. The chosen index is
- * local UI state. Only index 0 shows controls, and those read and write vm.specialSettings75.
- * Every other entry shows a preview-only notice. SpecialPenPreview draws a sketch for each index
- * and is used at two heights, 16dp in the list and 54dp in the detail column.
+ * small drawn preview, and a detail column on the right for the chosen entry. The entries are the
+ * SpecialPenEntry values, and the chosen one is local UI state. Only SpecialPenEntry.Liquify shows
+ * controls, and those read and write vm.specialSettings75. Every other entry shows a preview-only
+ * notice. SpecialPenPreview draws a sketch for each entry and is used at two heights, 16dp in the
+ * list and 54dp in the detail column.
  */
 package app.zenveto.studio.ui
 
@@ -28,7 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,25 +48,34 @@
 import kotlin.math.max
 import kotlin.math.sin
 
+/**
+ * One pen of the panel with its English, French and Spanish names. The list shows the entries in
+ * declaration order. Nothing else depends on that order: the selection, the controls and the
+ * previews all refer to an entry by name.
+ */
+private enum class SpecialPenEntry(
+    private val en: String,
+    private val fr: String,
+    private val es: String,
+) {
+    Liquify("Liquify Pen", "Stylo Fluidité", "Pluma Licuar"),
+    LassoFill("Lasso Fill", "Remplissage au lasso", "Relleno con lazo"),
+    LassoEraser("Lasso Eraser", "Gomme au lasso", "Borrador de lazo"),
+    CopyRelative("Copy Pen (Relative)", "Stylo de copie (relatif)", "Pluma de copia (relativa)"),
+    CopyFixed("Copy Pen (Fixed)", "Stylo de copie (fixe)", "Pluma de copia (fija)"),
+    CopyMove("Copy Pen (Move)", "Stylo de copie (déplacement)", "Pluma de copia (mover)"),
+    ParallelGradation("Parallel Gradation Pen", "Dégradé parallèle", "Pluma de degradado paralelo"),
+    ConcentricGradation("Concentric Gradation Pen", "Dégradé concentrique", "Pluma de degradado concéntrico");
+
+    fun label(lang: String) = tr(lang, en, fr, es)
+}
+
 @Composable
 fun SpecialPenSettingsPanel(vm: EditorViewModel, lang: String) {
     val studio = LocalStudio.current
-    // The index survives recomposition through remember but is not kept in the view model, so it
-    // starts again at 0 (Liquify Pen) whenever the panel re-enters composition.
-    var selected by remember { mutableIntStateOf(0) }
-    // The position in this list is the key that the selection, the preview's when branches and the
-    // selected == 0 check all rely on, so reordering it moves the liquify controls and the
-    // previews to other entries.
-    val names = listOf(
-        tr(lang, "Liquify Pen", "Stylo Fluidité", "Pluma Licuar"),
-        tr(lang, "Lasso Fill", "Remplissage au lasso", "Relleno con lazo"),
-        tr(lang, "Lasso Eraser", "Gomme au lasso", "Borrador de lazo"),
-        tr(lang, "Copy Pen (Relative)", "Stylo de copie (relatif)", "Pluma de copia (relativa)"),
-        tr(lang, "Copy Pen (Fixed)", "Stylo de copie (fixe)", "Pluma de copia (fija)"),
-        tr(lang, "Copy Pen (Move)", "Stylo de copie (déplacement)", "Pluma de copia (mover)"),
-        tr(lang, "Parallel Gradation Pen", "Dégradé parallèle", "Pluma de degradado paralelo"),
-        tr(lang, "Concentric Gradation Pen", "Dégradé concentrique", "Pluma de degradado concéntrico"),
-    )
+    // The selection survives recomposition through remember but is not kept in the view model, so
+    // it starts again at Liquify whenever the panel re-enters composition.
+    var selected by remember { mutableStateOf(SpecialPenEntry.Liquify) }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp),
         verticalAlignment = Alignment.Top,
@@ -78,19 +88,19 @@
                 .background(studio.raised, RoundedCornerShape(10.dp))
                 .selectableGroup(),
         ) {
-            names.forEachIndexed { i, name ->
+            SpecialPenEntry.values().forEach { pen ->
                 Column(
                     modifier = Modifier.fillMaxWidth()
-                        .background(if (i == selected) studio.fg.copy(alpha = 0.15f) else Color.Transparent)
+                        .background(if (pen == selected) studio.fg.copy(alpha = 0.15f) else Color.Transparent)
                         .selectable(
-                            selected = i == selected,
-                            onClick = { selected = i },
+                            selected = pen == selected,
+                            onClick = { selected = pen },
                             role = Role.RadioButton,
                         )
                         .padding(horizontal = 5.dp, vertical = 3.dp),
                 ) {
-                    SpecialPenPreview(i, Modifier.fillMaxWidth().height(16.dp))
-                    Text(name, color = studio.fg, fontSize = 11.sp, lineHeight = 13.sp)
+                    SpecialPenPreview(pen, Modifier.fillMaxWidth().height(16.dp))
+                    Text(pen.label(lang), color = studio.fg, fontSize = 11.sp, lineHeight = 13.sp)
                 }
             }
         }
@@ -103,10 +113,9 @@
             verticalArrangement = Arrangement.spacedBy(5.dp),
         ) {
             SpecialPenPreview(selected, Modifier.fillMaxWidth().height(54.dp))
-            Text(names[selected], color = studio.fg, fontSize = 14.sp)
-            // Only the first entry has working settings; the branch is chosen by index, not by
-            // name.
-            if (selected == 0) {
+            Text(selected.label(lang), color = studio.fg, fontSize = 14.sp)
+            // Only the liquify pen has working settings, and the controls below are its own.
+            if (selected == SpecialPenEntry.Liquify) {
                 Text(tr(lang, "Strength", "Intensité", "Intensidad"), color = studio.fg, fontSize = 12.sp)
                 Box(Modifier.fillMaxWidth().height(32.dp), contentAlignment = Alignment.TopStart) {
                     // Strength is stored as a fraction but shown as a percent: 0.35 displays as
@@ -158,12 +167,13 @@
 private fun tr(lang: String, en: String, fr: String, es: String) = starText(lang, en, fr, es)
 
 @Composable
-private fun SpecialPenPreview(index: Int, modifier: Modifier) {
+private fun SpecialPenPreview(pen: SpecialPenEntry, modifier: Modifier) {
     val studio = LocalStudio.current
     val ink = studio.fg
     Canvas(modifier) {
-        when (index) {
-            0 -> {
+        // There is no else branch on purpose, so a new entry has to be given a sketch here.
+        when (pen) {
+            SpecialPenEntry.Liquify -> {
                 // row/4 over rows 0..4 gives y = 0, 0.25h, 0.5h, 0.75h and h, so lines are drawn
                 // on both the top and bottom edges.
                 for (row in 0 until 5) {
@@ -183,7 +193,7 @@
                     drawPath(path, ink.copy(alpha = 0.52f), style = Stroke(width = 1f))
                 }
             }
-            6 -> drawRect(
+            SpecialPenEntry.ParallelGradation -> drawRect(
                 Brush.horizontalGradient(
                     listOf(Color.Transparent, ink.copy(alpha = 0.7f)),
                 ),
@@ -191,13 +201,17 @@
             // The gradient centre defaults to the middle of the canvas. The radius is at least 1f
             // so a zero-width canvas never gives a zero radius. The four stops draw an ink centre,
             // a fade, a fainter ink ring, then a fade to transparent.
-            7 -> drawRect(
+            SpecialPenEntry.ConcentricGradation -> drawRect(
                 Brush.radialGradient(
                     listOf(ink, Color.Transparent, ink.copy(alpha = 0.55f), Color.Transparent),
                     radius = max(size.width * 0.5f, 1f),
                 ),
             )
-            else -> {
+            SpecialPenEntry.LassoFill,
+            SpecialPenEntry.LassoEraser,
+            SpecialPenEntry.CopyRelative,
+            SpecialPenEntry.CopyFixed,
+            SpecialPenEntry.CopyMove -> {
                 val wave = Path().apply {
                     moveTo(0f, size.height * 0.5f)
                     // Points i = 1..30 sit at x = w*i/30, and i*0.21 runs from 0.21 to 6.3, about
@@ -206,14 +220,13 @@
                         lineTo(size.width * i / 30f, size.height * (0.5f + sin(i * 0.21f) * 0.25f))
                     }
                 }
-                // Only indices 1 and 2 reach this branch, since 0, 6 and 7 are handled above.
-                // Their wave is closed back to mid-height and filled, at alpha 0.65 for index 1
-                // and 0.3 for index 2. Indices 3 to 5 are stroked at 20% of the height with a 1px
-                // minimum, which is about 3.2dp in the 16dp list preview.
-                if (index <= 2) {
+                // The two lasso entries close the wave back to mid-height and fill it, at alpha
+                // 0.65 for LassoFill and 0.3 for LassoEraser. The copy pens are stroked at 20% of
+                // the height with a 1px minimum, which is about 3.2dp in the 16dp list preview.
+                if (pen == SpecialPenEntry.LassoFill || pen == SpecialPenEntry.LassoEraser) {
                     wave.lineTo(size.width, size.height * 0.5f)
                     wave.close()
-                    drawPath(wave, ink.copy(alpha = if (index == 1) 0.65f else 0.3f))
+                    drawPath(wave, ink.copy(alpha = if (pen == SpecialPenEntry.LassoFill) 0.65f else 0.3f))
                 } else {
                     drawPath(wave, ink.copy(alpha = 0.65f), style = Stroke(max(size.height * 0.2f, 1f)))
                 }
